goWeb opens a web page inside the app, but a caller cannot say that the page requires a logged-in user. Pages that depend on an account can therefore be opened by someone who is logged out. Let callers of goWeb optionally require login, in which case a logged-out user is sent to log in first. Existing Kotlin and Java calls must keep compiling and behave as they do today.

goWeb assembles a browser link from its arguments and hands it to router. The link carries url, share, fullscreen, showclose and isForceOrientationLands, plus title when one is given. Nothing in it expresses a login requirement, and no parameter of goWeb lets the caller add one. As far as I know, router already understands a needlogin query parameter and opens the login page for a logged-out user, passing the link along. If so, the only gap is that goWeb never sends that parameter, and a caller who needs it has to build the whole link by hand, including the encoding.

I add a Boolean needLogin as the last parameter of goWeb, with a default of false, and append needlogin=true to the link when it is set. The alternative is to test the login state inside goWeb and open the login page from there. That would repeat a decision that belongs to router, and goWeb would then have to preserve the requested page across the login itself. Sending the parameter keeps goWeb a plain link builder, which is what it is now.

When needLogin is false I append nothing, rather than needlogin=false, so existing calls produce exactly the link they produce today. For example, goWeb(context, "page") gives the query url=page&share=false&fullscreen=false&showclose=true&isForceOrientationLands=false both before and after. With title "Help" and needLogin = true, the same query is followed by &title=Help&needlogin=true, whereas today a call with that title can only end in &title=Help. A url that has its own needlogin in its query should not trigger the requirement, because url goes through encode() before it is placed in the link. A null url still does nothing, whatever needLogin says.

The signature needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a Java call that passes all six current arguments would stop compiling once a seventh exists. The file already has a five-argument overload for Java, and I follow that pattern with a six-argument one that ends in title and passes false for needLogin. Kotlin prefers an overload that needs no defaults, so a call with all six arguments resolves to the new overload without ambiguity. That includes the call inside the five-argument overload, which still passes null as the title and so still yields a link without one.

A test should pin down the link that reaches router: unchanged when needLogin is omitted or false, and ending in needlogin=true when it is set, with and without a title. It should also call the five- and six-argument forms and confirm that neither adds the parameter. One thing to check by hand is that the login page, after a successful login, continues to the web page it was given; that is probably the case, but it is decided outside goWeb.

@@ -293,6 +293,7 @@
  * @param fullscreen 是否全屏显示
  * @param isForceOrientationLands 是否强制横屏显示
  * @param title 网页标题
+ * @param needLogin 是否需要登录，需要且未登录时先打开登录页面
  */
 fun goWeb(
     context: Context?,
@@ -300,7 +301,8 @@
     share: Boolean = false,
     fullscreen: Boolean = false,
     isForceOrientationLands: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    needLogin: Boolean = false
 ) {
     url?.let {
         try {
@@ -311,11 +313,30 @@
                 router += "&title=${title.encode()}"
             }
 
+            // The parameter is appended only when asked for, so other links stay as they are.
+            if (needLogin) {
+                router += "&needlogin=true"
+            }
+
             router(context, router)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * An overload without needLogin, callable from Java. It passes false, so the page opens without
+ * asking for a login.
+ */
+fun goWeb(
+    context: Context?,
+    url: String?,
+    share: Boolean,
+    fullscreen: Boolean,
+    isForceOrientationLands: Boolean,
+    title: String?) {
+    goWeb(context, url, share, fullscreen, isForceOrientationLands, title, false)
 }
 
 /**
